The video capture screen always asks the camera app for the same recording: at most 60 seconds, a fixed size limit and high quality. A screen that wants a short clip, or a small low-quality one, has no way to ask for it. Let whoever launches the capture screen optionally choose the maximum duration, the maximum file size and the quality through the launching intent, each independently of the others. Anything left out, or given a value that makes no sense, should behave exactly as today, so existing launches keep working unchanged on every Android version.

The capture intent gets its limits as literals. When a target file is available, the code checks the SDK version, sets the output location, and then puts a duration limit of 60, a size limit of 466944000 bytes and quality 1 on the intent. The same three values are written out twice, once for API 23 and later and once for older versions. Nothing consults the intent that opened this activity, so a caller has no influence over what the user is allowed to record.

That matters because the limits are a property of the purpose of the recording, and the launching screen is the one that knows the purpose. A quick clip for a message and a longer recording for a task deserve different limits. The platform already supports all three through MediaStore extras, so the only missing piece is a path from the launcher to the capture intent.

The natural carrier is the launching intent itself. The bottom sheet video listener opens this activity with a plain `new Intent(fragment.getActivity(), TakeVideo.class)`, so optional extras fit that style and need no change there. A static field or a setter would be worse: Android constructs the activity, and shared mutable state could leak one launch's limits into the next. I therefore want three public keys, one per limit, with the present literals kept as private defaults.

I considered letting callers pass the MediaStore keys straight through. It would save three constants, but it would blur what this activity accepts with what it sends to the camera app, and it would tempt me to copy extras blindly. Separate keys with units in their names, seconds for duration and bytes for size, are clearer to use, and they let me check values before they travel further.

Reading and checking belongs in one helper that receives the capture intent and fills in all three limits. Both version branches need identical limits; they differ only in whether the output is a content URI or a file URI, and in the call that removes the transition animation from API 23. Calling the helper once before the branch removes the duplicated block and makes it impossible for one Android version to honour a caller's choice while the other ignores it. The comment that says both branches set a 60-second limit and quality 1 stops being true, so it has to shrink to what it still explains, the choice of URI.

Two launches show the difference. With no extras, the present lines send 60, 466944000 and 1, and the new ones send the same through the defaults. With a duration of 15 and quality 0, the present lines still send 60 and 1, because they never look. The new ones send 15 and 0, while the size limit stays at 466944000 since the caller said nothing about it. Each limit falls back on its own, so a caller does not have to repeat values it has no opinion on.

Bad values need a rule. A duration or size of zero or less cannot describe a useful recording, and how a camera app would treat it is unclear, so I fall back to the default: a duration of -5 becomes 60. For quality, MediaStore documents 0 as low and 1 as high, so a value such as 2 becomes 1. I prefer a quiet fallback to an exception here, because a mistaken extra should not stop the user from recording, and today's behaviour is a sensible thing to return to.

One trap is the type of the size extra. MediaStore's size limit is a long, and so is the present literal, so I read it with `getLongExtra`. If a caller puts an int under that key, Android does not convert it; the lookup yields the default, and the recording gets 466944000 instead of what was asked. I state that in the comment on the key, since it is the easiest mistake to make and nothing at compile time catches it.

I do not cap the values from above. A caller may ask for more than 60 seconds, and the size limit still applies alongside whatever duration it picks. Whether the part of the app that later sends the file copes with larger recordings still has to be checked before any screen raises these limits. The limits also remain requests: the camera app is a separate program, and some may not respect every extra.

A test should launch the activity with a stubbed camera app and inspect the outgoing intent. It should pin down that no extras gives 60, 466944000 and 1, that each extra alone changes only its own limit, and that zero, negative and unknown quality values return to the defaults. Running the same cases below and above API 23 would confirm that both output forms carry equal limits, which is the property the shared helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Activity whose job is to launch the system video-capture app and deliver the recording to the
  * rest of the app. onCreate restores any saved target path, or else starts capture, which writes
- * into a freshly named .mp4 under the app's external pictures directory. When capture returns OK,
+ * into a freshly named .mp4 under the app's external pictures directory. The launching intent may
+ * carry its own duration, size and quality limits for the recording. When capture returns OK,
  * onActivityResult builds a JPEG thumbnail from the recorded file, wraps the files in a
  * FilesEvent, passes it to the default EventBus and finishes. A cancel just finishes. The target
  * file survives recreation because onSaveInstanceState stores its path under the same key that
@@ -44,6 +45,26 @@
     private static final String TAG = ChatActivity.class.getSimpleName();
 
     /**
+     * Optional int extra of the launching intent: longest recording in seconds. A missing or
+     * non-positive value means the default of 60.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+    /**
+     * Optional long extra of the launching intent: largest recording in bytes. A missing or
+     * non-positive value means the default; so does an int, because the type must be long.
+     */
+    public static final String EXTRA_MAX_SIZE_BYTES = "max_size_bytes";
+    /**
+     * Optional int extra of the launching intent: 0 for low quality, 1 for high quality. Any
+     * other value, or none, means high quality.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    private static final long DEFAULT_MAX_SIZE_BYTES = 466944000L;
+    private static final int DEFAULT_QUALITY = 1;
+
+    /**
      * Random base name, without extension, of the last path made by createVideoFile; it is set
      * only there.
      */
@@ -97,6 +118,30 @@
     }
 
     /**
+     * Puts the duration, size and quality limits on the capture intent. Each one is taken from the
+     * launching intent if that carries a usable value, and from the defaults otherwise.
+     */
+    private void applyCaptureLimits(Intent captureIntent) {
+        Intent launchIntent = getIntent();
+        int maxDurationSeconds = launchIntent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if (maxDurationSeconds <= 0) {
+            maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        long maxSizeBytes = launchIntent.getLongExtra(EXTRA_MAX_SIZE_BYTES, DEFAULT_MAX_SIZE_BYTES);
+        if (maxSizeBytes <= 0) {
+            maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+        }
+        int quality = launchIntent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality != 0 && quality != 1) {
+            quality = DEFAULT_QUALITY;
+        }
+
+        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+    }
+
+    /**
      * Proceeds only when some activity can handle the capture intent and a target path was
      * obtained; otherwise nothing happens and this activity stays open.
      */
@@ -110,16 +155,12 @@
             } catch (IOException e) {
             }
             if (newVideoFile != null) {
+                applyCaptureLimits(startVideoCaptureIntent);
                 // From API 23 the output is given as a FileProvider content URI so the camera app
-                // can write into this app's storage; older versions get a plain file URI. Both
-                // branches set the same 60-second limit, size limit and quality 1, which
-                // MediaStore treats as high quality.
+                // can write into this app's storage; older versions get a plain file URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Uri videoUri = FileProvider.getUriForFile(this, "com.belreto.qbitsapp.todo.cams.fileprovider", newVideoFile);
                     startVideoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-                    startVideoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-                    startVideoCaptureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 466944000L);
-                    startVideoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                     // Request code 2 is the one onActivityResult checks.
                     startActivityForResult(startVideoCaptureIntent, 2);
                     // Passing 0 for both animations removes the transition animation when the
@@ -127,9 +168,6 @@
                     this.overridePendingTransition(0,0);
                 } else {
                     startVideoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newVideoFile));
-                    startVideoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-                    startVideoCaptureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 466944000L);
-                    startVideoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                     startActivityForResult(startVideoCaptureIntent, 2);
                 }
             }
